Failures while taking a report screenshot are not reported reliably. If the GL read fails, the untouched all-zero pixels become a black JPEG that is delivered as a successful capture. An exception during the read, such as one caused by a negative size, is thrown on the renderer thread and the callback never fires, so a waiting caller hangs. The task is started from the renderer thread, and a failed compress leaves both bitmaps unrecycled. Every capture should end in exactly one callback call: real bytes, or an error describing what went wrong.

Today getScreenShot checks that the view is a GLSurfaceView and queues a lambda onto its renderer thread. That lambda allocates an int array of width times height, calls glReadPixels into it and immediately runs new ReportScreenshotTask(...).execute(pixelArray) from the same thread. doInBackground flips the rows, builds an ARGB_8888 bitmap, scales it to 360x640 without filtering, compresses it to JPEG at quality 100 and returns the bytes, or returns the exception. onPostExecute turns that into one callback call. The design already tries to make every failure end in onScreenShotError, but the GL half of the pipeline has no such guarantee.

The first gap is that nobody asks GL whether the read worked. glReadPixels does not throw. It sets an error flag and leaves the destination untouched. The array comes from IntBuffer.allocate, so it holds zeros. Take a 720x1280 view whose framebuffer is incomplete at the moment of the read. GL records GL_INVALID_FRAMEBUFFER_OPERATION (0x0506), all 921,600 ints stay 0, and the flip and scale produce a transparent-black 360x640 bitmap. JPEG turns that into a solid black image with a non-empty byte array, and onPostExecute calls onScreenShotCaptured. The report goes out with a black picture and nothing signals a problem.

The second gap is exceptions on the renderer thread. The lambda has no try. If width times height is negative, for example a width of -1 and a height of 1280, IntBuffer.allocate(-1280) throws IllegalArgumentException inside the queued event. That escapes the GL thread, and the callback is never invoked. In the fragment the callback completes a Single, so such a Single would never complete. An uncaught exception on that thread most likely also takes the process down.

The third gap is where the task starts. AsyncTask documents execute as a main-thread call. Here it runs on the renderer thread, so onPreExecute and the task's bookkeeping run off the main thread. On current platforms the result is still posted to the main looper, but relying on that is fragile.

Zero sizes also deserve a closer look. The fragment passes video.width and video.height, and those are zero before layout. With 0x0 the present code still queues a GL event, reads nothing and starts a task. Only then does doInBackground return "Invalid width and height, width: 0, height: 0". That is the right outcome, but it takes a trip through two threads, and for negative values that trip crashes before it gets there. I reject non-positive sizes in getScreenShot, on the calling thread, with the same message text doInBackground already uses. That check sits in the GLSurfaceView branch ahead of queueEvent, so like the existing non-GL rejection it fails before any event is queued, and the two immediate errors behave alike. The comment above the instanceof check changes to say that a size with nothing to read also gets an immediate error. The existing check in doInBackground stays as a second line of defence.

For the read itself I move the pixel work into a private static readPixels helper that runs on the renderer thread. It first drains stale error flags with glGetError. GL error flags stay set until queried, and the renderer may have left one behind, so without this step a harmless leftover error would be blamed on our read. The drain is capped at a small constant, MAX_STALE_GL_ERRORS, rather than looping until GL_NO_ERROR. A lost context may keep reporting an error, and an unbounded loop there would freeze the renderer thread. After the read I check glGetError once more. If it is not GL_NO_ERROR, I throw android.opengl.GLException with the code and a hex message. GLException is the platform's own type for this and carries the error code, so an error handler can inspect it. In the black-frame example the callback now receives a GLException whose message contains "0x506" instead of a black JPEG.

The queued lambda wraps readPixels in a try that catches RuntimeException. That covers the GLException and any runtime exception the allocation or the read throws. The error is then posted to the main thread and sent to onScreenShotError. On success the lambda posts the task's construction and execute to the main thread. I use a static Handler on Looper.getMainLooper() rather than glView.post. View.post on a detached view only queues until the next attach, which may never come, and then the callback would again never fire. The main-looper handler always runs. As a result, every callback call from a GL capture now happens on the main thread, where onPostExecute already ran.

I considered letting doInBackground detect an all-zero array and treat it as a failure. That guesses: a genuinely black frame would be rejected, and a failed read that happened to leave old data in a reused buffer would pass. The GL error flag is the authoritative signal, and it belongs next to the read. I also keep the pixel array as the task's input, so doInBackground and the task's type parameters are unchanged.

The last failure path is in doInBackground. Right now the recycle calls sit after compress inside the try. If copyPixelsFromBuffer, createScaledBitmap or compress throws, the exception is caught and returned, but rawBitmap and downScaledBitmap are never recycled. Their native memory then lingers until finalisation, and a full-size 720x1280 ARGB bitmap is about 3.7 MB. I declare both bitmaps as null next to bos and assign them inside the try. The recycling moves into the finally, after closeQuietly, with null checks. The identity comparison stays, along with its comment, because createScaledBitmap returns the source itself when the size already matches, and that would otherwise recycle one bitmap twice. Recycling in finally after a successful return is safe, because toByteArray has already copied the JPEG bytes out of the stream.

Callers mostly see the same results, with a few visible differences. A 0x0 or negative size now fails synchronously inside getScreenShot instead of asynchronously. In the fragment this happens inside Single.create, which handles either. GL read failures that used to arrive as captured black images now arrive as errors. A negative size that used to crash now yields an IllegalArgumentException. Successful captures produce the same JPEG at the same size and quality, delivered through the same onScreenShotCaptured. The non-GL branch keeps its ClassCastException on the calling thread.

The new imports are GLException, Handler and Looper. The ScreenShotCallback interface and getScreenShot's signature stay as they are, so the Kotlin callback class and the fragment still compile unchanged. The static handler is created at class load. That is fine on a device, but a plain JVM test touching this class would need the main looper shadowed.

Tests should pin down the following. A size of 0x0 calls onScreenShotError once with "Invalid width and height, width: 0, height: 0" and never queues an event. A negative size does the same and does not throw. If glGetError after the read returns an error, the callback gets a GLException with that code and onScreenShotCaptured is never called. A stale error before the read does not cause a failure. The task is executed on the main looper. If compress throws, both bitmaps end up recycled and the callback still receives the exception. One point still to be checked is whether the platform's glReadPixels binding checks the buffer's remaining size and throws for an undersized buffer. If it does, the new catch reports that case as well.

@@ -9,8 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,17 @@
     private static final int SCALED_WIDTH = 360;
     private static final int SCALED_HEIGHT = 640;
 
+    /**
+     * At most this many leftover GL error flags are cleared before a read, so a lost context that
+     * keeps reporting an error cannot hold the renderer thread.
+     */
+    private static final int MAX_STALE_GL_ERRORS = 8;
+
+    /**
+     * Pixels are read on the renderer thread, but the task and every callback call start here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final int mWidth;
     private final int mHeight;
     /**
@@ -49,18 +63,27 @@
     @Deprecated
     @UiThread
     public static void getScreenShot(View view, int width, int height, ScreenShotCallback callback) {
-        // Any other view gets an immediate error on the calling thread, and no task is started.
+        // Any other view, or a size with nothing to read, gets an immediate error on the calling
+        // thread, and no task is started.
         if (view instanceof GLSurfaceView) {
+            if (width <= 0 || height <= 0) {
+                callback.onScreenShotError(new IllegalArgumentException("Invalid width and height, width: " + width + ", height: " + height));
+                return;
+            }
             GLSurfaceView glView = (GLSurfaceView) view;
             // glReadPixels needs the GL context, which is current on the renderer thread of the
             // view, so the read is queued onto that thread.
             glView.queueEvent(() -> {
-                // One int holds the four RGBA bytes of a pixel; width and height must match the
-                // area read, e.g. 720x1280 needs 921,600 ints.
-                int[] pixelArray = IntBuffer.allocate(width * height).array();
-                IntBuffer ib = IntBuffer.wrap(pixelArray);
-                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
-                new ReportScreenshotTask(width, height, callback).execute(pixelArray);
+                int[] pixelArray;
+                try {
+                    pixelArray = readPixels(width, height);
+                } catch (RuntimeException e) {
+                    // Left on the renderer thread, this would never reach the callback.
+                    MAIN_HANDLER.post(() -> callback.onScreenShotError(e));
+                    return;
+                }
+                // AsyncTask must be started on the main thread, not on the renderer thread.
+                MAIN_HANDLER.post(() -> new ReportScreenshotTask(width, height, callback).execute(pixelArray));
             });
         } else {
             callback.onScreenShotError(new ClassCastException("Cannot take screenshot, view is " + view));
@@ -96,6 +119,8 @@
         if (pixelArrays != null && pixelArrays.length > 0) {
             if (mWidth > 0 && mHeight > 0) {
                 ByteArrayOutputStream bos = null;
+                Bitmap rawBitmap = null;
+                Bitmap downScaledBitmap = null;
                 try {
                     // GL returns rows bottom to top, so source row y is written to row height-1-y;
                     // with a height of 640, row 0 lands at row 639, turning the image upright.
@@ -106,22 +131,15 @@
                         for (int x = 0; x < mWidth; ++x)
                             pixelsBuffer[(mHeight - y - 1) * mWidth + x] = pixelArrays[0][y * mWidth + x];
 
-                    Bitmap rawBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+                    rawBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
                     rawBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixelsBuffer));
 
                     // Filtering is off, so pixels are picked rather than blended.
-                    Bitmap downScaledBitmap = Bitmap.createScaledBitmap(rawBitmap, SCALED_WIDTH, SCALED_HEIGHT, false);
+                    downScaledBitmap = Bitmap.createScaledBitmap(rawBitmap, SCALED_WIDTH, SCALED_HEIGHT, false);
 
                     bos = new ByteArrayOutputStream();
                     downScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     byte[] videoBytes = bos.toByteArray();
-
-                    // createScaledBitmap returns the source itself when the size already matches,
-                    // so this check keeps one bitmap from being recycled twice.
-                    if (rawBitmap != downScaledBitmap) {
-                        downScaledBitmap.recycle();
-                    }
-                    rawBitmap.recycle();
 
                     return videoBytes;
                 } catch (Exception e) {
@@ -129,11 +147,44 @@
                     return e;
                 } finally {
                     IoUtils.closeQuietly(bos);
+                    // Recycled here so that a failure after createBitmap does not leave them behind.
+                    // createScaledBitmap returns the source itself when the size already matches,
+                    // so this check keeps one bitmap from being recycled twice.
+                    if (downScaledBitmap != null && downScaledBitmap != rawBitmap) {
+                        downScaledBitmap.recycle();
+                    }
+                    if (rawBitmap != null) {
+                        rawBitmap.recycle();
+                    }
                 }
             }
             return new IllegalArgumentException("Invalid width and height, width: " + mWidth + ", height: " + mHeight);
         }
         return new IllegalArgumentException("Invalid pixel array");
+    }
+
+    /**
+     * Reads the current frame; must run on the renderer thread, where the GL context is current.
+     *
+     * @throws GLException if GL reports an error for the read, which leaves the pixels unusable
+     */
+    private static int[] readPixels(int width, int height) {
+        // Error flags stay set until queried, so whatever the renderer left behind is cleared
+        // first instead of being blamed on this read.
+        for (int i = 0; i < MAX_STALE_GL_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+            // Each call clears one flag.
+        }
+        // One int holds the four RGBA bytes of a pixel; width and height must match the
+        // area read, e.g. 720x1280 needs 921,600 ints.
+        int[] pixelArray = IntBuffer.allocate(width * height).array();
+        IntBuffer ib = IntBuffer.wrap(pixelArray);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
+        // A failed read leaves the array all zeros, which would compress to a black image.
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new GLException(error, "glReadPixels failed, GL error 0x" + Integer.toHexString(error));
+        }
+        return pixelArray;
     }
 
     public interface ScreenShotCallback {
